The trend line is sampled every 2 pixels starting at xMin, but the last sample often falls short of xMax. With an even viewport width the curve stops before the right end of the data. With a fractional width it can run past xMax. Logarithmic and power-law trends are only defined for positive x, yet samples are spread over the whole range. When the range crosses zero, most samples are thrown away and the curve starts coarsely, well away from the axis. The trend should always span the full range, and log and power-law trends should use their full sample budget on positive x.

Right now calculateFit walks i = 0, 2, 4, … while i < width and maps each i to x through xMin + i / (width - 1) * (xMax - xMin). The fraction i / (width - 1) reaches exactly 1 only when width - 1 is an even integer. With width 10, i stops at 8, so the last sample is at 8/9 of the range and the right end is never drawn. With a non-integer width such as 10.5, i reaches 10 and the fraction is 10/9.5. That is slightly more than 1, so the curve is evaluated beyond xMax. Both problems come from tying the sample positions to whole-pixel indices instead of to the range being drawn.

The second problem is the domain. For LOGARITHMICFIT and POWERLAWFIT the curve is probably of the form a + b·ln x and a·x^b, which only make sense for positive x. The loop samples uniformly from xMin regardless. Every sample at x ≤ 0 then gives a NaN or infinite Y and is dropped by the isNaN/isInfinite check. With xMin = -5, xMax = 5 and width 11, the samples are -5, -3, -1, 1, 3, 5. Only 1, 3 and 5 survive, so half the budget is wasted and the curve starts at x = 1 instead of near the axis.

I want to drive the loop by a sample count instead of a pixel index. For width > 1, steps = ceil((width - 1) / 2), and sample k runs from 0 to steps inclusive at fraction k / steps. At k == steps that fraction is exactly 1.0, and I map it straight to the end of the range so no rounding drift remains. Spacing stays at most 2 pixels. For odd integer widths the grid is the same as today: width 11 gives steps 5 and fractions 0, 0.2, …, 1, which match i = 0..10. For width 10, steps is 5 and x runs 0, 1.8, 3.6, 5.4, 7.2, 9 over [0, 9], so the last point now lands on xMax. One alternative is to keep the pixel loop and append a final point at xMax. I reject it because it leaves the overshoot for fractional widths and can produce an almost duplicate last point.

For the domain I add a small private predicate in the same switch style as fit and evaluate. It reports that logarithmic and power-law fits need positive x. When it applies and xMax ≤ 0, nothing can be drawn, so the method returns the coefficients with no points. That matches what the current loop ends up adding. When xMin ≤ 0, the start moves to end / (steps + 1), which is the first positive node of an even grid over [0, xMax]. In the earlier example, steps is 5, so the samples become 0.833, 1.667, 2.5, 3.333, 4.167 and 5: six usable points instead of three, starting much closer to zero. A power-law fit with positive exponent and xMin exactly 0 used to keep a point at x = 0. It now starts at the first positive node, which I accept because the fit itself is only defined for positive x.

Small widths need care so that nothing regresses. Width 0 and NaN produced no points before, because i < width is false. I keep that with an early return when width is not greater than 0, written as !(width > 0) so NaN is caught too. A width in (0, 1] produced one point at xMin, and with steps 0 it still produces one point at the start. A width in (1, 2] used to give a single point and now gives both ends, which is the intended improvement. The non-finite Y filter, the offset from params, the use of scaleX and scaleY, the cached coefficients path and the returned coefficients all stay as they are.

Callers need no changes; the signature is untouched. Callers probably pass the smaller value as xMin, and I keep that assumption as the current code does. The javadoc has to change: "one point every 2 pixels" is no longer literally true, and the positive-range rule for the two fit types should be stated. A test should pin down a few cases: with width 10 the last point's X equals scaleX(xMax) + offset; with width 10.5 no sample lies beyond xMax; for a power-law fit over [-5, 5] every sampled x is positive and the count is steps + 1; for a linear fit over a negative range the output is unchanged.

@@ -12,9 +12,11 @@
 {
 	/**
 	 * Fits (x(i), y(i)) for i below count, unless coefficients are passed in (a cached fit), then
-	 * adds one point every 2 pixels of viewport width for x running from xMin to xMax: (scaleX(x) +
-	 * offset, scaleY(fit(x))). Points with a non-finite Y are left out. Returns the coefficients,
-	 * or null (and no points) when the fit fails.
+	 * samples the curve at points spaced at most 2 pixels of viewport width apart, always including
+	 * both ends, for x running from xMin to xMax: (scaleX(x) + offset, scaleY(fit(x))). Logarithmic
+	 * and power law fits are only defined for positive x, so for them the samples are spread over the
+	 * positive part of the range only. Points with a non-finite Y are left out. Returns the
+	 * coefficients, or null (and no points) when the fit fails.
 	 */
 	public static double[] calculateFit(List__1<Point> trendPoints, TrendLineType type, TrendResolutionParams params, double[] coefficients, int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, Func__2<Double, Double> scaleX, Func__2<Double, Double> scaleY, double xMin, double xMax)
 	{
@@ -24,9 +26,24 @@
 			return null;
 
 		double width = params.getViewport()._width;
-		for (int i = 0; i < width; i += 2)
+		if (!(width > 0))
+			return coefficients;
+
+		int steps = width > 1 ? (int)Math.ceil((width - 1) / 2) : 0;
+		double start = xMin;
+		double end = xMax;
+		if (requiresPositiveX(type))
 		{
-			double xValue = xMin + (width > 1 ? i / (width - 1) : 0) * (xMax - xMin);
+			if (end <= 0)
+				return coefficients;
+			if (start <= 0)
+				start = end / (steps + 1);
+		}
+
+		for (int k = 0; k <= steps; k++)
+		{
+			double t = steps > 0 ? (double)k / steps : 0;
+			double xValue = t == 1 ? end : start + t * (end - start);
 			double yScaled = scaleY.invoke(evaluate(type, coefficients, xValue));
 			if (!Double.isNaN(yScaled) && !Double.isInfinite(yScaled))
 				trendPoints.add(new Point(scaleX.invoke(xValue) + params.getOffset(), yScaled));
@@ -60,4 +77,19 @@
 			default: return LeastSquaresFit.linearEvaluate(a, x);
 		}
 	}
+
+	/**
+	 * Whether the fit of the given type is only defined for positive x.
+	 */
+	private static boolean requiresPositiveX(TrendLineType type)
+	{
+		switch (type)
+		{
+			case LOGARITHMICFIT:
+			case POWERLAWFIT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
